On the certification screen every row opens the entry screen when tapped, even when that certification has already passed. A user can walk back into the form for an identity or diploma check that is already approved, which invites pointless resubmission. Tapping a passed row should instead show a short notice that it has already passed. Rows that have not passed, or whose status has not loaded yet, should still open the form as they do today. The guard should keep working when the screen is recreated, for example on rotation, before the status reload finishes.

Today initAction gives every row the same kind of listener. It builds an Intent for DdMeCertificationDoActivity, puts certificationType equal to the row index plus one, and starts it unconditionally. The pass state is computed only inside the success callback of getMyCertification, as a local boolean named passed. That value is used once to build the label and then thrown away. So the click listeners have no way of knowing that a row has passed, and a tap on "身份认证（已认证）" opens the form exactly like a tap on an uncertified row.

The fix needs the pass state to outlive the callback. I will keep a boolean array with the same length and index order as ROW_IDS. The success callback fills it from the flags array with the same rule as now: only a non-null flag equal to 1 counts. The listener checks it first. If the row has passed, it shows a Toast built from ROW_NAMES for that index and returns without starting the entry screen. Toast is a platform class, so the only new import is android.widget.Toast.

I considered two alternatives. One is to disable the passed rows with setEnabled(false). That gives no feedback, and it depends on how the layout draws a disabled TextView, which I have not checked. The other is to pass the state to the entry screen as an extra. The entry screen would probably ignore it, so nothing visible would change. A Toast keeps the decision on this screen, where the status is already known, and it explains to the user why nothing opened.

The array starts all false. Until the first successful result arrives, every tap behaves as today and opens the form. That is the safe default: if the status is unknown, I must not block the user. If a later reload fails, the failed callback still does nothing, so the array keeps the last known values. That matches what the labels show, because they are not touched on failure either.

Recreation is the case that makes the in-memory array fragile. After a rotation, onCreate runs again and the array would be all false until onResume's reload returns. In that window, a passed row would open the form again. To close that gap, I save the array in onSaveInstanceState, but only once a result has actually loaded, tracked by a separate boolean. I restore it in onCreate before initAction. The restore accepts the saved array only if it is non-null and its length equals ROW_IDS.length. A length mismatch cannot come from this code, but the check keeps the index logic from ever reading out of bounds. Once restored, the labels are redrawn right away, so the screen does not briefly show the layout defaults.

To avoid writing the label loop twice, the text-setting part moves into a small helper. It walks ROW_IDS and writes ROW_NAMES[i] plus "（已认证）" or "（未认证）" from the stored array. Both the success callback and the restore path call it. The label strings and the rule for what counts as passed stay exactly as they are now. A flag of null, 0 or 2 still shows 未认证, and it now also leaves the row tappable.

Take an example. The server returns identity = 1, job = null, and the rest 0. Today the labels read "身份认证（已认证）", "工作认证（未认证）" and so on, and tapping the identity row starts the entry screen with certificationType 1. With the new code the labels are identical. Tapping identity shows "身份认证已通过，无需重复提交" and starts nothing. Tapping job still starts the entry screen with certificationType 2. Take a second example: a user taps income before any result has arrived. The stored flag is false, so the entry screen opens with type 3, as it does today.

Several comments become false and need mending. The header comment says the screen opens the entry screen for the tapped row. It now needs the passed-row exception. The Chinese class comment says "点击进入填写页", which likewise needs the qualification. The comment on the final local in initAction speaks of a single copied value, but each listener now keeps both the index and the type. The field comment about keeping row order in step should also mention the new array, since it is matched by the same index.

Callers only start this activity with a plain Intent and no extras. The public surface is unchanged: the same class, the same extras sent to the entry screen, and the same labels. Nothing the server sends or receives changes. The saved-state key lives only inside this activity's own bundle.

A test should pin down four things. First, a tap on a row whose flag is 1 starts no activity and shows the notice. Second, a tap on a row whose flag is null or 0 starts DdMeCertificationDoActivity with index plus one. Third, before any result every tap starts the entry screen. Fourth, after recreation with a saved state, a passed row is still blocked and labelled 已认证 before the reload completes.

@@ -1,6 +1,7 @@
 /*
  * Shows whether each of the six certification kinds has passed, and opens the entry screen for the
- * one that is tapped. ROW_IDS and ROW_NAMES are parallel arrays. Their index plus one is the
+ * one that is tapped unless that kind has already passed, in which case a short notice is shown.
+ * ROW_IDS and ROW_NAMES are parallel arrays. Their index plus one is the
  * certificationType sent to DdMeCertificationDoActivity, and the same index matches the order of
  * the flags read from the server result. The status reloads on every resume, so a change made on
  * the entry screen shows on return.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldania.app.common.common.pojo.DdCertification;
 import com.daldania.app.common.common.pojo.DdResult;
@@ -20,23 +22,60 @@
 import com.daldania.app.diandian.R;
 
 /**
- * 我的认证：六类认证（身份、工作、收入、资产、职业、学历）各自是否已通过，点击进入填写页，
+ * 我的认证：六类认证（身份、工作、收入、资产、职业、学历）各自是否已通过，点击未通过的项进入填写页，
+ * 已通过的项只提示无需重复提交，
  * 认证类别 certificationType 依次为 1 到 6。
  */
 public class DdMeCertificationActivity extends DdBaseActivity {
 
     /**
      * The row order must stay in step with ROW_NAMES and with the flags array in
-     * getMyCertification, because all three are matched by index.
+     * getMyCertification and with passedRows, because all of them are matched by index.
      */
     private static final int[] ROW_IDS = {R.id.identity, R.id.job, R.id.income, R.id.property, R.id.professional, R.id.diploma};
     private static final String[] ROW_NAMES = {"身份认证", "工作认证", "收入认证", "资产认证", "职业认证", "学历认证"};
+    private static final String STATE_PASSED_ROWS = "passedRows";
+
+    /**
+     * Last known pass state of each row. All false until a server result arrives, so a tap before
+     * that still opens the entry screen.
+     */
+    private boolean[] passedRows = new boolean[ROW_IDS.length];
+    private boolean statusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_certification);
+        restoreStatus(savedInstanceState);
         initAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusLoaded) {
+            outState.putBooleanArray(STATE_PASSED_ROWS, passedRows);
+        }
+    }
+
+    // Keeps passed rows blocked after recreation until the reload in onResume returns.
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PASSED_ROWS);
+        if (saved != null && saved.length == ROW_IDS.length) {
+            passedRows = saved;
+            statusLoaded = true;
+            showStatus();
+        }
+    }
+
+    private void showStatus() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ((TextView) findViewById(ROW_IDS[i])).setText(ROW_NAMES[i] + (passedRows[i] ? "（已认证）" : "（未认证）"));
+        }
     }
 
     @Override
@@ -47,12 +86,17 @@
 
     private void initAction() {
         for (int i = 0; i < ROW_IDS.length; i++) {
-            // Copied into a final local so each listener keeps its own value. For example, index 2
+            // Copied into final locals so each listener keeps its own values. For example, index 2
             // (income) sends type 3.
+            final int index = i;
             final int certificationType = i + 1;
             findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (passedRows[index]) {
+                        Toast.makeText(DdMeCertificationActivity.this, ROW_NAMES[index] + "已通过，无需重复提交", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(DdMeCertificationActivity.this, DdMeCertificationDoActivity.class);
                     intent.putExtra("certificationType", certificationType);
                     startActivity(intent);
@@ -77,9 +121,10 @@
                     for (int i = 0; i < ROW_IDS.length; i++) {
                         // Only a flag equal to 1 counts as passed. Null or any other value shows
                         // 未认证.
-                        boolean passed = flags[i] != null && flags[i] == 1;
-                        ((TextView) findViewById(ROW_IDS[i])).setText(ROW_NAMES[i] + (passed ? "（已认证）" : "（未认证）"));
+                        passedRows[i] = flags[i] != null && flags[i] == 1;
                     }
+                    statusLoaded = true;
+                    showStatus();
                 }
             }
 
